Creating a profile stores whatever username it is given, while updating a profile rejects anything outside the allowed shape. A profile can therefore be created as "Bob" or "ab" and then fail when the same name is saved again. Both operations should accept and refuse the same usernames. Surrounding spaces and capitals should be tolerated, with the name saved trimmed and in lowercase, and an invalid name should fail with the existing error.

The two writes treat the same field differently. `updateProfile` tests the username against `usernamePattern` and throws `InvalidUsername.INSTANCE` when it does not match. `createProfile` only checks that the username is not null and puts it in the body as it came. The rule exists, but it sits inline in one of the two functions, so the other never applies it. `AppViewModel` passes a username to `createProfile`, so this path is in real use.

With "Bob", `createProfile` today sends "Bob", and a later `updateProfile` with that same "Bob" throws, because the pattern test runs on raw input. After the change both send "bob". With "ab", `createProfile` today sends "ab" while `updateProfile` throws; afterwards both throw `InvalidUsername.INSTANCE`. A name like "bob_1" goes through unchanged in both functions, before and after.

The smallest fix would be to copy the strict test into `createProfile`. I decide against it, because a creation with "Bob" succeeds today and would start to fail over a capital letter that has an obvious correction. Cleaning the name only on creation would leave the two functions disagreeing about "Bob". So I put trimming, lowercasing and the pattern test in one private helper, `cleanUsername`, and call it from both places. The availability check probably compares names in lowercase as well, which would make a lowercase stored form the right one, but that still has to be confirmed.

The helper tests the cleaned text, not the input, so " Bob_1 " becomes "bob_1" and passes. A username of only spaces becomes empty and is refused, as the empty string already is in `updateProfile`. On creation this is new: an empty username is sent today and will throw, so a form that leaves the field blank has to pass null. I should check that the caller does so. Null keeps its meaning in both functions, namely that the field is left out of the body. In both functions the helper runs while the JSON body is being built, so a bad name stops the call before the write is sent and none of the other fields are saved. The comment in `updateProfile` saying that input is not trimmed or lowercased becomes false, so I reword it. The documentation of `createProfile` should state the new rule too.

Callers will notice two things: the returned profile can carry a username that differs from the argument in case or outer spaces, and creation can now throw `InvalidUsername`. Rows already stored with capitals are not touched. Tests should pin down that "Bob" and " bob " both send "bob" from each function, that "ab" and a blank string throw from each without a write, and that a null username leaves the key out of the body.

@@ -37,12 +37,9 @@
         val body = buildJsonObject {
             if (displayName != null) put("display_name", displayName)
             if (bio != null) put("bio", bio)
-            if (username != null) {
-                // This throws before anything is sent, so no field in the call is written. Input
-                // is not trimmed or lowercased: "Bob" and "ab" fail; "bob_1" passes.
-                if (!usernamePattern.matches(username)) throw InvalidUsername.INSTANCE
-                put("username", username)
-            }
+            // An invalid username throws before anything is sent, so no field in the call is
+            // written.
+            if (username != null) put("username", cleanUsername(username))
             if (profileType != null) put("profile_type", profileType.wire)
             if (visibility != null) put("visibility", visibility.wire)
         }
@@ -50,7 +47,20 @@
     }
 
     /**
-     * Create a new profile for [userId]. A user may have at most 5 profiles.
+     * [username] in the form that is stored: trimmed and lowercased. Throws [InvalidUsername] when
+     * the result does not match [usernamePattern]: "Bob" gives "bob", " bob_1 " gives "bob_1",
+     * and "ab" fails.
+     */
+    private fun cleanUsername(username: String): String {
+        val cleaned = username.trim().lowercase()
+        if (!usernamePattern.matches(cleaned)) throw InvalidUsername.INSTANCE
+        return cleaned
+    }
+
+    /**
+     * Create a new profile for [userId]. A user may have at most 5 profiles. A non-null [username]
+     * follows the same rule as in [updateProfile]: it is saved trimmed and lowercased, and an
+     * invalid one throws [InvalidUsername].
      */
     suspend fun createProfile(
         userId: String,
@@ -71,7 +81,8 @@
             put("is_primary", false)
             put("visibility", "public")
             put("is_verified", false)
-            if (username != null) put("username", username)
+            // An invalid username throws here, before the insert is sent.
+            if (username != null) put("username", cleanUsername(username))
             if (displayName != null) put("display_name", displayName)
             if (linkedTo != null) put("linked_to", linkedTo)
         }
